The two job callbacks in AsyncImageView repeat the same checks: ignore a null job, ignore a job whose key is not the current request, then show the right image and forget the job. Any future change to how stale results are recognised has to be made twice and could drift apart. The callbacks should share that logic and keep exactly today's behaviour.

Today `onJobDone` and `onJobFailed` each open with the same two guards. One returns on a null job. The other returns when `requestKey` is null or does not equal `job.getKey()`. Each callback then decides what to display and sets `currentJob` to null. The only real difference is the display step. `onJobDone` shows the job's bitmap through `setNormalImage` when there is one and falls back otherwise. `onJobFailed` always calls `showFallback`. Everything else is copied text. The stale-result rule is the core of how this view survives recycling in lists, so it should be stated once.

I plan to pull the key comparison into one protected predicate that answers whether a job belongs to the latest request. It sits next to the other display helpers, and a subclass could reuse it. The shared tail goes into a small private method that takes a bitmap. With a non-null bitmap it calls `setNormalImage`. With null it calls `showFallback`. In both cases it then clears `currentJob`. `onJobFailed` passes null, which gives exactly its current fallback path. `onJobDone` passes `job.getBitmap()`.

I also considered folding the immediate-bitmap branch at the end of `load` into the same helper. I am not doing that, because it differs in ways that matter. When no bitmap is ready, `load` calls `onLoadStart` before `showFallback`, and it keeps `currentJob` because a callback is still expected. Forcing it through the helper would either drop `currentJob` too early or need flags. The tail method stays private so its name cannot clash with anything in the subclasses. AsyncImageBroderView overrides `onJobDone` and `onJobFailed` and calls `super`, and both keep their signatures and observable effects.

On edge cases, a null job still returns before anything else, because the predicate checks `job != null` first. A null `requestKey` still rejects every job, which covers callbacks arriving after `load` was given a null URL. One small difference: `onJobDone` now reads `job.getBitmap()` once instead of twice, which at most removes an inconsistency. The comment in `load` says the callbacks compare job keys to `requestKey`, and that remains true.

Two examples. With `requestKey` "a.png" and a finished job keyed "b.png", both the old and the new code return without touching the image or `currentJob`. With a job keyed "a.png" that finishes with a null bitmap, both show the fallback and set `currentJob` to null. A failed job keyed "a.png" behaves the same way.

A test should pin down four things. A mismatched key leaves the drawable unchanged. A matching done job with a bitmap sets `normalImageSet`. A matching done job without a bitmap, and a matching failed job, both restore the fallback. In every accepted case `currentJob` ends up null.

@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Whether a callback belongs to the request made by the latest load; results for an earlier
+     * URL, or for a load that made no request, are ignored.
+     */
+    protected boolean isCurrentRequest(ImageJobManager.ImageJob job) {
+        return job != null && requestKey != null && requestKey.equals(job.getKey());
+    }
+
     public void setDefaultImageScaleType(ImageView.ScaleType type) {
         defaultScaleSet = true;
         defaultScaleType = type;
@@ -210,29 +218,30 @@
 
     @Override
     public void onJobDone(ImageJobManager.ImageJob job) {
-        if (job == null) {
-            return;
-        }
-        if (requestKey == null || !requestKey.equals(job.getKey())) {
-            return;
-        }
-        if (job.getBitmap() != null) {
-            setNormalImage(job.getBitmap());
+        if (!isCurrentRequest(job)) {
+            return;
+        }
+        finishJob(job.getBitmap());
+    }
+
+    @Override
+    public void onJobFailed(ImageJobManager.ImageJob job) {
+        if (!isCurrentRequest(job)) {
+            return;
+        }
+        finishJob(null);
+    }
+
+    /**
+     * Shows the result of the current job, or the fallback when there is no bitmap, and forgets
+     * the job.
+     */
+    private void finishJob(Bitmap bitmap) {
+        if (bitmap != null) {
+            setNormalImage(bitmap);
         } else {
             showFallback();
         }
-        currentJob = null;
-    }
-
-    @Override
-    public void onJobFailed(ImageJobManager.ImageJob job) {
-        if (job == null) {
-            return;
-        }
-        if (requestKey == null || !requestKey.equals(job.getKey())) {
-            return;
-        }
-        showFallback();
         currentJob = null;
     }
 
